The screen keeps no record of when it was first created. The Date helpers only hand out new Date objects, so nobody can ask afterwards how long the screen has been open. Callers should be able to get the time of first creation as a date. It should stay the same when the system recreates the screen, for example on rotation, and be null before creation. The layout shown must not change.

Today onCreate passes the saved bundle to super, sets the content view and stops. The class comment says outright that there are no fields and that the helpers return new Date objects. The moment the screen came up is therefore lost as soon as onCreate returns. A caller who asks for a date later gets one made at the time of asking, which says nothing about the age of the screen. What is missing is a small piece of state belonging to the activity itself.

I record the time in onCreate, since that is where the screen's life begins and where the saved bundle arrives. A plain field is not enough: on rotation the system normally builds a new instance, and the field would start again from the later moment. So I also write the value in onSaveInstanceState and read it back when onCreate receives a bundle. I leave the existing Date helpers as the class comment describes them, because changing what they return could surprise a caller, and add a separate accessor, firstCreatedDate. I use wall-clock milliseconds because the result is a Date and has to keep its meaning if the process is killed and restored later.

Take a screen first created at 1700000000000 and rotated at 1700000060000. Under the present lines neither number is kept, and a new Date made just after the rotation reads about 1700000060000. Under the new lines the first onCreate gets a null bundle and stores 1700000000000, onSaveInstanceState puts that in the bundle, and the second onCreate reads it back. firstCreatedDate then returns 1700000000000 both before and after the rotation. A fresh launch with a null bundle at 1700000090000 simply stores 1700000090000.

A bundle can exist without my key, for instance when its state was saved by a build that did not write it. For that reason getLong gets the current time as its default, so the screen falls back to the time of this creation and not to 1970. Before onCreate has run the field is 0, and the accessor returns null instead of a misleading epoch date. Each call builds its own Date, so a caller who modifies the result cannot alter the stored time. A subclass that overrides onSaveInstanceState has to call super for the value to survive. If the user changes the device clock, the recorded time is not corrected, which I accept for a value that is meant to be read as a date.

The class comment has to change too, because its remark about having no fields becomes false; the point that the helpers are independent of the activity's state still holds. Tests should pin down four things: null before onCreate, a time between two clock readings taken around a fresh onCreate, the identical time after a save and recreate, and the current time when the bundle lacks the key. The layout id and the setContentView call stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Defines an Activity whose onCreate inflates a single layout from a numeric resource id. The
- * other members are standalone helpers that neither read nor change the Activity's views or state,
- * and onCreate calls none of them. They print decoded fixed messages, return new Date objects, run
- * ten-step counting loops, or always throw a wrapped exception. With no fields, the helpers can
- * run on any instance in any order, and the static print methods need no instance.
+ * Defines an Activity whose onCreate inflates a single layout from a numeric resource id and
+ * records when the screen was first created. That time is kept in the saved instance state, and
+ * firstCreatedDate returns it. The other members are standalone helpers that neither read nor
+ * change the Activity's views or state, and onCreate calls none of them. They print decoded fixed
+ * messages, return new Date objects, run ten-step counting loops, or always throw a wrapped
+ * exception. The helpers use no fields, so they can run on any instance in any order, and the
+ * static print methods need no instance.
  */
 package com.dranoren.hzzlyh.module.kcqcbx23;
 
@@ -17,6 +19,11 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    private static final String STATE_FIRST_CREATED = "first_created_millis";
+
+    // Wall-clock time of the first onCreate, carried across recreation; 0 until onCreate has run.
+    private long firstCreatedMillis;
 
     /**
      * Ignores args and writes one decoded line to standard output.
@@ -240,9 +247,31 @@
         // super.onCreate must be called. The framework throws SuperNotCalledException if a
         // subclass skips it.
         super.onCreate(savedInstanceState);
+        firstCreatedMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current time in place.
+            firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED, firstCreatedMillis);
+        }
         // The integer is used as a layout resource id. If it matches no layout in the app's
         // resources, inflation fails with Resources.NotFoundException.
         setContentView(2131493522);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+    }
+
+    /**
+     * Time the screen was first created, unchanged when the system recreates it. Returns null
+     * before onCreate has run, and a separate Date on each call.
+     */
+    public Date firstCreatedDate() {
+        if (firstCreatedMillis == 0L) {
+            return null;
+        }
+        return new Date(firstCreatedMillis);
     }
 
     /**
